Toggling night mode in the reader's bottom bar swaps the three icons and the bar background in a single step. In a dark room that jump between the light and dark sets is harsh, and it reads as a flicker. When the bar is on screen, the change should be a short, smooth fade in both directions. Tapping again partway should turn back from the current look without a jump. A bar that is not on screen should take its style immediately, as should direct calls to setNightModeStyle. The saved setting and the callback must not wait for the fade.

Today upNightMode stores the new flag, writes it to BookConfig and calls setNightModeStyle, which puts the other set of resources straight on the views. Nothing lies between the two looks: one frame shows the day set and the next shows the night set. The bar is a solid strip at the edge of a page someone is reading, so that step is the most noticeable part of the toggle.

The state handling is sound and I want to leave it alone. The early return on an equal value, the write to BookConfig and the order of the callback are all things callers may rely on. Only the last step, how the new look reaches the screen, needs to change. The decision therefore belongs in upNightMode, right where it calls setNightModeStyle.

The first option I consider is the platform's TransitionDrawable, one for each icon and one for the background. It fades well, but putting it straight into its second state is awkward: a start with zero duration probably still draws the first layer for one frame. That would flash the day bar at someone who opens the reader with night mode stored. I would also need to keep four separate transitions in step with each other.

I prefer one number for the whole bar, mNightLevel, running from 0 for day to 1 for night, and one ValueAnimator that moves it. During a fade each icon is a LayerDrawable with the day picture below and the night picture above, and applyNightLevel turns the level into alphas. Because all views follow the same number, they cannot drift apart, and an interrupted fade has an obvious place to resume from.

The layers are on the views only for the duration of the fade. When the animator ends, its listener clears mNightFade and calls setNightModeStyle, so the bar at rest carries the same plain resources it carries now. That keeps setNightModeStyle as the single definition of the finished look, and any size difference between paired icons can matter only briefly.

The background needs slightly different treatment from the icons. If both background layers faded against each other, the bar would become partly transparent in the middle and the page would show through. So the day background stays at full strength and only the night one changes alpha on top of it. For the icons a true cross-fade is right, because otherwise the day glyph would remain visible under the night glyph until the end.

Setting a background can also change a view's padding, and a LayerDrawable by default adds up the padding of its layers. If the two shapes declare padding, which I would have to check in the resources, the bar could grow during the fade. Reading the four padding values first and setting them again after setBackground avoids this whichever way the shapes are written.

Take a bar on screen in day mode and a tap on the night icon. Under the present lines the flag becomes true, BookConfig gets true, and the next frame is fully night. Under the new lines the flag and BookConfig change at the same moment, the level starts at 0, and the fade takes 240 ms. Halfway, at level 0.5, the night layers have alpha 128 and the day icons 127, and at the end the plain night resources are in place.

Now take a second tap at that halfway point. Under the present lines the icons simply jump back to the day set. Under the new lines fadeNightMode finds a running animator, stops it without letting its end listener fire, and starts a new one from 0.5 down to 0. The duration is scaled by the remaining distance, so the way back lasts 120 ms, and no frame jumps to either end.

Stopping needs care, because cancelling an animator also reports an end to its listeners. If the old end listener ran, it would put the full night look on the bar just as we turn back to day. That is why stopNightFade removes the listeners before it cancels. The end listener, for its part, clears the field before calling setNightModeStyle, so the stop at the top of that method finds nothing to cancel.

A fade makes sense only when someone can see it. During construction the view has no parent yet, so isShown returns false and a stored night setting is applied directly, as now. The same holds when the bar is told about a change while the menu is hidden. BookPageMenu does pass night mode down through mBottomMenu.upNightMode, and that call still compiles and still stores the value. It now fades if the bar is showing. If it arrives in response to the bar's own callback with the same value, the early return leaves the running fade untouched.

The callback in onClick comes right after upNightMode returns, and starting an animator does not block. So the listener receives the new value in the same tap, and the rest of the reader can restyle while the bar is still fading. A direct call to setNightModeStyle stays immediate too: it stops any fade in progress, records the matching level and applies the resources.

Leaving the window in the middle of a fade is the last case. I do not want an animator holding a detached view, nor a bar that comes back half blended, so onDetachedFromWindow calls end on it. Ending runs the end listener, which puts the final resources in place. If the system's animations are turned off, the animator probably finishes on its first frame, which comes close to today's behaviour.

Tests should pin down the states more than the pictures. A bar built with night stored should carry the night resources with no animator started. A tap on a shown bar should update BookConfig and notify the listener before any frame passes, and the plain night resources should be in place once the fade ends. Two taps in quick succession should settle on day with the flag false, and detaching during a fade should leave the finished look.

@@ -2,12 +2,18 @@
  * Reader bottom bar with three buttons: chapter list, night-mode toggle and settings. Every tap
  * goes through onClick, which forwards it to the BottomMenuAction set by setBottomMenuAction. The
  * night toggle first updates the local flag, the icons and BookConfig through upNightMode, then
- * reports the new state. At construction the bar syncs to BookConfig's night flag, and it swallows
- * every touch.
+ * reports the new state. While the bar is on screen the icons and background fade between the day
+ * and night sets; otherwise they switch at once. At construction the bar syncs to BookConfig's
+ * night flag, and it swallows every touch.
  */
 package com.teltavik.manga.page.novel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,9 @@
 import com.teltavik.manga.page.novel.config.BookConfig;
 
 public class BookBottomMenu extends ConstraintLayout {
+
+    /** Length of a full day/night fade; a fade that starts partway takes a matching share. */
+    private static final int NIGHT_FADE_MS = 240;
 
     /**
      * Starts false, and upNightMode compares against it, so a stored day setting never triggers a
@@ -37,6 +47,14 @@
     ImageView ivNight;
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
+
+    /** Look currently on screen: 0 is day, 1 is night, anything between is a fade in progress. */
+    private float mNightLevel;
+    /** Non-null only while a fade is running. */
+    private ValueAnimator mNightFade;
+    // Day picture at index 0, night picture at index 1; only used during a fade.
+    private LayerDrawable[] mIconLayers;
+    private LayerDrawable mBackgroundLayers;
 
     public BookBottomMenu(Context context) {
         super(context);
@@ -62,7 +80,8 @@
         setBackgroundResource(R.drawable.shape_book_bottom_menu);
         setMinHeight(ConvertUtils.dp2px(60));
         // Only a stored value of true changes anything here: it switches icons and background to
-        // the night set and writes true back to BookConfig.
+        // the night set and writes true back to BookConfig. The bar isn't on screen yet, so this
+        // never fades.
         upNightMode(BookConfig.get().isNightMode());
         initListener();
     }
@@ -87,7 +106,8 @@
                 break;
             case R.id.iv_night:
                 // Flip before notifying so the callback gets the updated value; from day mode,
-                // isNightMode becomes true and upNightMode(true) is sent.
+                // isNightMode becomes true and upNightMode(true) is sent. The callback doesn't
+                // wait for the fade.
                 upNightMode(!isNightMode);
                 if (mMenuAction != null) {
                     mMenuAction.upNightMode(isNightMode);
@@ -101,7 +121,12 @@
         }
     }
 
+    /**
+     * Applies the finished day or night look at once, stopping any fade in progress.
+     */
     public void setNightModeStyle(boolean isNight) {
+        stopNightFade();
+        mNightLevel = isNight ? 1f : 0f;
         if (isNight) {
             ivCategory.setImageResource(R.drawable.ic_book_chapter_night);
             ivNight.setImageResource(R.drawable.ic_book_night_on);
@@ -127,7 +152,84 @@
         }
         this.isNightMode = isNightMode;
         BookConfig.get().setNightMode(isNightMode);
-        setNightModeStyle(isNightMode);
+        // Not shown during construction or while the menu is hidden: nobody would see a fade.
+        if (isShown()) {
+            fadeNightMode(isNightMode);
+        } else {
+            setNightModeStyle(isNightMode);
+        }
+    }
+
+    /**
+     * Fades from the look on screen to the requested one, turning back smoothly if a fade is
+     * already running.
+     */
+    private void fadeNightMode(boolean isNight) {
+        if (mNightFade == null) {
+            showFadeLayers();
+        } else {
+            stopNightFade();
+        }
+        float target = isNight ? 1f : 0f;
+        mNightFade = ValueAnimator.ofFloat(mNightLevel, target);
+        mNightFade.setDuration((long) (NIGHT_FADE_MS * Math.abs(target - mNightLevel)));
+        mNightFade.addUpdateListener(animation -> applyNightLevel((float) animation.getAnimatedValue()));
+        mNightFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNightFade = null;
+                setNightModeStyle(isNight);
+            }
+        });
+        mNightFade.start();
+    }
+
+    private void stopNightFade() {
+        if (mNightFade != null) {
+            // cancel() also reports an end, which would apply the abandoned look.
+            mNightFade.removeAllListeners();
+            mNightFade.cancel();
+            mNightFade = null;
+        }
+    }
+
+    private void showFadeLayers() {
+        mIconLayers = new LayerDrawable[]{
+                dayNightLayers(R.drawable.ic_book_chapter, R.drawable.ic_book_chapter_night),
+                dayNightLayers(R.drawable.ic_book_night_off, R.drawable.ic_book_night_on),
+                dayNightLayers(R.drawable.ic_book_setting, R.drawable.ic_book_setting_night)
+        };
+        mBackgroundLayers = dayNightLayers(R.drawable.shape_book_bottom_menu,
+                R.drawable.shape_book_bottom_menu_night);
+        applyNightLevel(mNightLevel);
+        ivCategory.setImageDrawable(mIconLayers[0]);
+        ivNight.setImageDrawable(mIconLayers[1]);
+        ivSetting.setImageDrawable(mIconLayers[2]);
+        // A layered background adds up the padding of its layers, so keep the current padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(mBackgroundLayers);
+        setPadding(left, top, right, bottom);
+    }
+
+    private LayerDrawable dayNightLayers(int dayRes, int nightRes) {
+        // mutate() keeps the alpha changes away from other users of the same resources.
+        Drawable day = ContextCompat.getDrawable(getContext(), dayRes).mutate();
+        Drawable night = ContextCompat.getDrawable(getContext(), nightRes).mutate();
+        return new LayerDrawable(new Drawable[]{day, night});
+    }
+
+    private void applyNightLevel(float level) {
+        mNightLevel = level;
+        int nightAlpha = Math.round(255 * level);
+        for (LayerDrawable icon : mIconLayers) {
+            icon.getDrawable(0).setAlpha(255 - nightAlpha);
+            icon.getDrawable(1).setAlpha(nightAlpha);
+        }
+        // The day background stays solid underneath so the page never shows through the bar.
+        mBackgroundLayers.getDrawable(1).setAlpha(nightAlpha);
     }
 
     private BottomMenuAction mMenuAction;
@@ -148,6 +250,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending runs the end listener, which leaves the bar in its finished look.
+        if (mNightFade != null) {
+            mNightFade.end();
+        }
+    }
+
     public void setBottomMenuAction(BottomMenuAction menuAction) {
         this.mMenuAction = menuAction;
     }
